A location fix loses its province and city whenever it passes through a Parcel. Sending it in an Intent extra or a Bundle, or across a process boundary, gives back the coordinates and the address, but province and city come back null. Several screens pick the current city from a fix, so a fix that has been parcelled looks like it has no city at all.

The parcelled form should carry every value the object holds, so that a fix read back is the same as the one sent, text fields included. The documentation should describe the full layout.

The class holds four final coordinates, which are latitude, longitude and their two 1E6-scaled forms. It also holds three mutable text fields: address, province and city. The public constructor takes province and city directly. The address is normally assigned afterwards, both when a fix is rebuilt from saved preferences and when one comes from the location listener. The header comment promises that the object carries all of this "across Parcel boundaries".

writeToParcel only writes five values: the four doubles and then address. The Parcel constructor reads the same five values in the same order. Province and city are never written, so a fix that goes through CREATOR (LatLngEntity, which calls the Parcel constructor) comes out with both fields null. Nothing fails loudly. The object simply arrives with missing text.

This matters because city is the field consumers care about most. The city list presenter sets its current city from location.city. The main tab activity passes torderixLatLng.city on to its city handling, and TorderixLocation checks whether city is empty. If any of these receive the fix through an Intent or a Bundle, which is probably the reason the class is Parcelable at all, they see null and behave as if the city were unknown. The coordinates survive, so the failure only shows up in the text.

Here is a concrete example. Build a fix with new TorderixLatLng(25.04, 102.71, "Yunnan", "Kunming"), set address to "Station A", write it to a Parcel, reset the position and read it back through CREATOR. Today the result has latitude and longitude of about 25.04 and 102.71, the matching E6 values and address "Station A". Its province and city are null, so toString prints province='null' and city='null'. After the change the same round trip returns "Yunnan" and "Kunming" as well, and all seven values match the original.

The fix is to append province and city to the parcelled layout, after address. writeToParcel gains two writeString calls and the Parcel constructor gains two readString calls in the same order. Placing them at the end keeps the existing five positions where they are. The constructor's own comment already warns that changing one side alone shifts every later value, so both sides change together and the comments are updated to list all seven values.

I considered other ways to do this. One option is to pack the three strings into a Bundle and write that as a single value. That adds a map, key names and extra parcel overhead to carry three plain strings. Another is to call writeStringArray with a three-element array, which hides the field order inside an array index and makes the read side less obvious. Three writeString calls match how address is already handled and keep the layout readable field by field.

I also considered making the Parcel constructor delegate to the public constructor, which would rebuild the E6 values and apply the NaN rule again. That would change which doubles travel and would mean reading values that are then thrown away. It also does not solve the actual gap, which is the missing text. The four coordinates a valid object writes are already consistent with each other, so I leave them alone.

Null handling needs no extra code. writeString accepts null and readString returns null for it. A fix whose province or city was never set, for example one built with null arguments, round-trips as null, exactly as it is on the sending side. The new comment on the Parcel constructor says the text fields may come back null for that reason, so nobody mistakes it for the old loss.

A changed layout raises the question of compatibility with stored data. Parcels are a transient transport format between components of the same build, and nothing should be writing these bytes to storage. The persisted form of a fix goes through shared preferences with separate keys for each field, and that path does not touch writeToParcel at all. The sender and receiver of a Parcel are the same class in the same build, so both sides pick up the new layout at once. CREATOR and LatLngEntity are untouched and still hand the Parcel to the same protected constructor.

The other callers see no difference. The public constructor, the final coordinate fields, the mutable text fields, toString and describeContents keep their current behaviour. describeContents still returns 0, because strings are not file descriptors. The only visible change is that province and city are now present on fixes that were parcelled, where before they were null.

Documentation needs updating in a few places. The header comment should state that all seven values travel through a Parcel and in what order. The comment on the Parcel constructor currently lists five values and needs to list seven. writeToParcel gets a short comment naming the order and pointing at its reading counterpart. province and city also lack the short field comments that address has, so I give them comments in the same style as their constructor parameters, noting that they travel with the Parcel.

One subtle point is the position of the Parcel after reading. If a fix is embedded in a larger Parcel, for example as one extra among others in a Bundle, the reader must consume exactly what the writer produced. Otherwise the next value is read from the wrong offset. Today the two sides are balanced at five values, and after the change they are balanced at seven. Writing two more strings without reading them, or the reverse, would corrupt everything after the fix. That is why both sides are changed in the same step and kept in the same order.

A test should pin down several things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should preserve all four doubles and all three strings. Second, when province and city are null they should come back null. Third, a sentinel value written to the same Parcel right after the fix, such as an int, should read back correctly, which proves the read side consumed exactly what was written. Finally, a fix built from NaN coordinates should round-trip with zeros and its text intact, which confirms the existing constructor rule is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Carries one location fix between components and across Parcel boundaries: coordinates, the same
  * coordinates scaled by 1E6, and address, province and city text. The four coordinates are final
- * and set at construction, while the text fields can be assigned later. Unparcelling goes through
- * CREATOR into the Parcel constructor, so that constructor's read order has to match
+ * and set at construction, while the text fields can be assigned later. All seven values travel
+ * through a Parcel: the four coordinates first, then address, province and city. Unparcelling
+ * goes through CREATOR into the Parcel constructor, so that constructor's read order has to match
  * writeToParcel.
  */
 package com.torderix.maplocation;
@@ -43,7 +44,13 @@
      * 地址
      */
     public String address;
+    /**
+     * 省份，随 Parcel 一同传递
+     */
     public String province;
+    /**
+     * 城市，随 Parcel 一同传递
+     */
     public String city;
 
     /**
@@ -79,8 +86,9 @@
     }
 
     /**
-     * Reads latitude, longitude, latitudeE6, longitudeE6 and address in the order writeToParcel
-     * writes them; changing either side alone shifts every later value.
+     * Reads latitude, longitude, latitudeE6, longitudeE6, address, province and city in the order
+     * writeToParcel writes them; changing either side alone shifts every later value. The text
+     * fields come back null when they were null on the sending side.
      */
     protected TorderixLatLng(Parcel in) {
         latitude = in.readDouble();
@@ -88,6 +96,8 @@
         latitudeE6 = in.readDouble();
         longitudeE6 = in.readDouble();
         address = in.readString();
+        province = in.readString();
+        city = in.readString();
     }
 
     @Override
@@ -109,6 +119,11 @@
         return 0;
     }
 
+    /**
+     * Writes the four coordinates and then address, province and city, so that a fix read back
+     * through CREATOR carries the same text as the one sent. The Parcel constructor reads the
+     * values in this same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeDouble(latitude);
@@ -116,5 +131,7 @@
         dest.writeDouble(latitudeE6);
         dest.writeDouble(longitudeE6);
         dest.writeString(address);
+        dest.writeString(province);
+        dest.writeString(city);
     }
 }
